The clinic diagnosis list only reports single taps on a row. Screens that edit a medical record template have no way to react to a long press on a diagnosis, for example to offer removing it. They need an optional long-press callback that reports the row position.

Today the adapter has one callback, `OnItemClickListener`. `bindItem` attaches an `OnClickListener` to each row's `itemView`, and that listener forwards the view and the bound `position` when a listener is set. Nothing handles a long press, so the rows ignore it. The screens that build record templates already hook into this adapter. A long press is the natural gesture for a second action on a diagnosis, such as deleting it from the list, and right now it would have to be wired outside the adapter by reaching into row views.

I want to add a separate optional long-click listener next to the existing one rather than widen `OnItemClickListener`. Three activities implement that interface anonymously, and adding a method to it would break all of them. The new callback returns a boolean, the same as Android's `OnLongClickListener`. That lets the caller decide whether the press is consumed. If the caller returns false, the normal click handling can still follow.

In `bindItem` I attach a fresh `OnLongClickListener` on every bind, just as the click handler is attached. The handler returns `longClickListener != null && longClickListener.onItemLongClick(view, position)`. With no listener set, a long press returns false and is not consumed, which matches how taps do nothing when `listener` is null. The reported position is the one captured at bind time, the same one the click callback reports, so both callbacks agree. Existing callers never set the new listener and keep exactly the behaviour they have now.

Take a list whose second row is code A01. Today a long press on that row does nothing, and a tap reports position 1. Once a long-click listener returning true is set, a long press on the same row calls it with position 1 and consumes the gesture. A tap still reports position 1 through the existing callback. A test should check three things: a long press with no listener returns false, a set listener receives the right position, and the listener's return value is passed back to the framework.

@@ -45,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size() > 0 ? beans.size() : 0;
@@ -78,6 +91,14 @@
                 }
             }
         });
+
+        // 设置条目的长按事件监听器
+        viewHolderList.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
